The chat deletion test only ever removes the newest message: first the later of the two, then the one left over. Deleting an older message while a newer one remains is never tried, so a deletion that hits the wrong message or moves the conversation row off the newest one could go unnoticed. The stored row of the last deleted message isn't checked either, although the header promises that. We want the tests to show that a confirmed delete removes exactly the chosen message, from the list and from storage, and that the conversation row keeps pointing at the newest remaining one.

The existing case deletes `second` first, waits until `data` no longer contains it, checks that its stored row is gone and then expects the conversation row to fall back to `first`. After that it deletes `first` and expects an empty last message id. In both steps the message being deleted is the newest one in the list at that moment, because by the second step it is the only one. The order of deletion is therefore the one thing this case never varies.

That matters because several wrong behaviours look right in this order. Suppose the app sets the row's last message id to whatever comes just before the deleted message. Deleting 第二 gives the id of 第一, and deleting 第一 gives an empty string, which are exactly the two values the present assertions want. Now delete 第一 while 第二 is still there: the same rule gives an empty string, although the row should carry the id of 第二. Nothing today would catch that.

A second kind of mistake hides the same way. If deletion took the tail of the list instead of the message that was long-pressed, the present sequence would still pass, since the tail and the pressed message are the same each time. With the older message chosen, 第二 would vanish and 第一 would stay, so the wait for 第一 to leave `data` would never be satisfied. I want a case where the pressed message and the newest message are different objects.

There is also a gap in the storage checks. After `second` goes, the test confirms that its row is absent but says nothing about whether the row of `first` is still there. After the final deletion it waits for `data` to be empty and goes straight to the conversation row, without asking whether the stored message went too. The header says the stored rows are checked after each step, so these two places should live up to it: `first` must still be stored after the first deletion, and must be absent after the second.

I considered reordering the deletions in the existing case, but that would lose the fallback from the newest message to the one before, which is a behaviour worth keeping pinned. Sending a third message and deleting the middle one there would cover both, but it would make one long test longer and its failures harder to read. A separate case with two messages is the smallest setup that separates the pressed message from the newest one, and it leaves every present assertion where it is.

The new case clears the stored messages with U1002 before opening the chat, so the size of the list after the deletion is meaningful: two messages sent, one deleted, exactly one left. It waits for both to reach `sended` before opening the menu, so that a late status change does not disturb the list. It then long-presses the bubble of 第一, taps `llDelete`, confirms with `tvConfirm` and waits for the message to leave `data`.

What it pins down afterwards is both halves of the outcome. The stored row of 第一 is gone, the list holds one entry and that entry is 第二, the stored row of 第二 still exists, and the conversation row carries the transaction id of 第二. I check the list and the storage separately because a deletion could clear the adapter correctly and still remove too much from the database, or the other way round.

Checking storage right after the wait relies on the stored row being deleted no later than the list is updated. The existing check on `second` already makes that assumption, so I follow it rather than add another wait. I expect the app to pass the new case, but that still has to be checked by running it. The only other things that change are the assertion imports and the header comment, which should mention the second case.

@@ -1,14 +1,17 @@
 /*
  * Sends two text messages to 李娜, copies the first through the long-press menu and deletes both,
  * checking the adapter's list, the stored rows and the conversation row's last message id after
- * each step. Each action opens the long-press layer on a bubble, taps an item and, for deletion,
- * confirms. The private toast helper reads the text of a toast that ToastUtils built with its own
- * view.
+ * each step. A second case deletes the older of two messages, which must leave the newer one and
+ * the conversation row's last message id alone. Each action opens the long-press layer on a bubble,
+ * taps an item and, for deletion, confirms. The private toast helper reads the text of a toast that
+ * ToastUtils built with its own view.
  */
 package com.norravio.ychat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +67,7 @@
         layer(chat, R.id.tvConfirm).performClick();
         StandIns.await("gone", () -> !data.contains(second));
         assertNull(stored(second.getTransactionId()));
+        assertNotNull(stored(first.getTransactionId()));
         // Deleting the newest message makes the row fall back to the one before, here first.
         assertEquals(first.getTransactionId(), row("U1002").getLastMessageTransactionId());
 
@@ -71,8 +75,37 @@
         layer(chat, R.id.llDelete).performClick();
         layer(chat, R.id.tvConfirm).performClick();
         StandIns.await("gone", () -> data.isEmpty());
+        assertNull(stored(first.getTransactionId()));
         // With no message left the row keeps an empty id rather than null.
         assertEquals("", row("U1002").getLastMessageTransactionId());
+    }
+
+    /**
+     * Job 10: 删除, confirmed, on the older of two messages removes that one alone; the newer one stays
+     * in the list and in storage, and the row keeps pointing at it.
+     */
+    @Test
+    public void deleteOlderKeepsNewest() throws Exception {
+        // As above, only the two messages sent here may be in the list, so its size can be checked.
+        LitePal.deleteAll(ChatInfo.class, "chatObjectCode = ?", "U1002");
+        ChatActivity chat = openChat(lina);
+        List<ChatInfo> data = chat.getModel().getAdapter().getData();
+        RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
+        ChatInfo older = send(chat, "第一");
+        ChatInfo newer = send(chat, "第二");
+        StandIns.await("sent", () -> "sended".equals(older.getMessageStatus()) && "sended".equals(newer.getMessageStatus()));
+
+        rowView(list, data.indexOf(older)).findViewById(R.id.rlMsg).performLongClick();
+        layer(chat, R.id.llDelete).performClick();
+        layer(chat, R.id.tvConfirm).performClick();
+        StandIns.await("gone", () -> !data.contains(older));
+        assertNull(stored(older.getTransactionId()));
+
+        assertEquals(1, data.size());
+        assertTrue(data.contains(newer));
+        assertNotNull(stored(newer.getTransactionId()));
+        // The deleted message was not the last one, so the row has nothing to fall back to.
+        assertEquals(newer.getTransactionId(), row("U1002").getLastMessageTransactionId());
     }
 
     /** The text of the latest toast (ToastUtils shows its text in a view of its own). */
